The time picker test on the stop schedule screen only covers a picker that is open when the phone is turned. A screen that puts a picker up after every recreation, even one the user has already closed, would still pass. Cover the closed case too: a dismissed picker must stay away after turning, and the hour must still open exactly one picker afterwards.

`theOpenTimePickerIsBackAfterThePhoneIsTurned` opens the picker with a click on `tv_base_hour`, recreates the activity and takes the single `TimePickerDialog` among the fragments. That proves an open picker survives, but it says nothing about where the picker comes from. An activity that shows a picker unconditionally when it is rebuilt from saved state satisfies the assertion just as well as one that really restores what was on screen. The same holds for an activity that remembers the picker was opened and never forgets that it was closed.

The missing half is the sequence open, dismiss, recreate. Suppose the activity wrongly shows one picker on every recreation. The present test finds one picker, `single` succeeds and the test is green. In the new case the picker is dismissed first, so the expected count after recreation is 0, while that activity gives 1 and the assertion fails. For a correct activity the counts are 1 after the click, 0 after the recreation and 1 after the second click. That last click matters because a count of 0 alone would also hold on a rebuilt screen whose hour no longer responds.

The new case needs the same start as the existing one: the fake `TransportInfoApi` loaded into Koin, the intent carrying `stops[0]`, and a settled `StopScheduleActivity`. Copying those lines would leave two setups to keep in step, so I move them into a private `openSchedule` that returns the controller. It has to return the controller rather than the activity, because `recreate` is called on the controller and `get()` must be asked again afterwards to reach the rebuilt activity. That return type needs an import of `ActivityController`, from Robolectric, which the test already uses. A small `pickers` function holds the fragment lookup, since it is now needed several times. I considered appending the dismissal to the existing test instead, but then a failure would not tell at once which of the two behaviours broke.

Timing is the main edge case. Showing and dismissing a `DialogFragment` normally go through fragment transactions that run later on the main looper. The existing test does not settle between the click and the recreation, and it can afford that because it only looks at fragments after the final `settle()`. The new test reads the fragments right after a click, so it settles after each click and also after the dismissal. Without the latter, the test would no longer clearly describe a picker that is already closed when the phone is turned.

The open-picker test keeps its checks: exactly one picker after recreation, and its dialog showing. Koin cleanup needs nothing new, because `tearDown` stops the context after each test and `openSchedule` loads the module afresh each time it is called. I expect the new case to pass against the present activity, but that still has to be checked by running it.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -86,13 +87,24 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theOpenTimePickerIsBackAfterThePhoneIsTurned() {
-        // the stop schedule screen of the first stop, whose timetable every day is [stops]
+    /**
+     * Opens the stop schedule screen of the first stop, whose timetable every day is [stops].
+     */
+    private fun openSchedule(): ActivityController<StopScheduleActivity> {
         loadKoinModules(module { single<TransportInfoApi> { fake("getCoreStopSchedule" to Result.Success(stops)) } })
         val intent = Intent(RuntimeEnvironment.getApplication(), StopScheduleActivity::class.java).putExtra("arg.line.stop", stops[0])
         val screen = Robolectric.buildActivity(StopScheduleActivity::class.java, intent).setup().visible()
         settle()
+        return screen
+    }
+
+    /** The time pickers that the current activity of [screen] holds. */
+    private fun pickers(screen: ActivityController<StopScheduleActivity>) =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>()
+
+    @Test
+    fun theOpenTimePickerIsBackAfterThePhoneIsTurned() {
+        val screen = openSchedule()
         click(screen.get(), R.id.tv_base_hour)
         // recreate stands for turning the phone: the activity is destroyed and built again from
         // its saved state.
@@ -100,8 +112,24 @@
         settle()
         // single fails both when the picker is gone and when a second picker was added on
         // recreation.
-        val picker = screen.get().supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single()
+        val picker = pickers(screen).single()
         assertTrue(picker.requireDialog().isShowing)
+    }
+
+    @Test
+    fun aTimePickerClosedBeforeThePhoneIsTurnedStaysClosed() {
+        val screen = openSchedule()
+        click(screen.get(), R.id.tv_base_hour)
+        settle()
+        pickers(screen).single().dismiss()
+        settle()
+        screen.recreate()
+        settle()
+        assertEquals(0, pickers(screen).size)
+        // The hour of the rebuilt screen still opens a picker, and only one.
+        click(screen.get(), R.id.tv_base_hour)
+        settle()
+        assertEquals(1, pickers(screen).size)
     }
 
     @Test
